The yes/no answers to a route's review questions exist only in memory. If the system kills the app in the background while someone is filling in the feedback dialog, they return to the same route with every answer gone, and they could send feedback without the reviews they had already given. Answers should still be there when the dialog is recreated, in the order they were given, and should be submitted as usual. A cleared answer must stay unanswered, and a dialog opened for the first time should behave exactly as it does now.

The answers live in `reviewAnswers`, a `MutableLiveData` that is created without a value and only filled by `setReviewAnswer`. That is enough for a configuration change, because the view model instance survives it. It is not enough for process death. The platform then builds a new view model and hands it a `SavedStateHandle` with the saved contents, but nothing in this class ever writes the answers there. The constructor takes the handle as a plain parameter, and `feedbackStore` reads the navigation arguments from it. So the route id comes back and the answers do not.

The loss is easy to miss. The recreated dialog is for the right route, and any text field in it probably restores its own content through the view system, so the form can look half filled. The header comment says that `submitFeedback` turns the answers into review objects. With no answers in the map there is nothing to turn into reviews, and the user gets no hint that something went missing.

Take a user who calls `setReviewAnswer(7, true)` and then `setReviewAnswer(3, false)`. Today the map is `{7=true, 3=false}`, and after process death the new instance starts with no value in `reviewAnswersLive`. With the new code, the second call leaves the ids `[7, 3]` and the values `[true, false]` in the handle. The new instance zips them back into `{7=true, 3=false}`, and `reviewAnswersLive` delivers that map to its first observer. The dialog already has to observe this LiveData to show answers, so it probably needs no change, but I still have to check that it draws the selected state from the observed map and not only from clicks.

The handle is the right place because it is already passed in and is scoped to this one dialog entry. A repository or preferences file would outlive the dialog, so I would need rules for expiring answers and for keeping routes apart. The handle only needs to become a private property, which leaves the constructor's parameter names, types and order as they are for whoever builds the view model.

For the format, the obvious shortcut is to put the map itself into the handle, since the standard map classes are serializable. I decide against it because a map that goes through a parcelled `Bundle` is read back as a `HashMap`, which loses insertion order. The current map keeps the order in which questions were first answered, and the reviews are probably sent in that order. Two parallel arrays, a `LongArray` of ids and a `BooleanArray` of answers, are types that `SavedStateHandle` accepts directly, and they keep the order. Both are written one after the other in the same call on the main thread, so they always have the same length.

`setReviewAnswer` keeps a key with a null value when an answer is cleared, and a `BooleanArray` has no room for null. I save only the answered entries. If the user answers 7 with true and 3 with false and then clears 3, the live map is `{7=true, 3=null}`, the handle holds `[7]` and `[true]`, and the restored map is `{7=true}`. Looking up 3 gives null in both maps, and the `map[questionId] != answer` check treats a missing key and a null value alike, so setting null again still posts nothing. The one visible difference is that the key itself is absent after a restore.

The starting state needs care. A fresh dialog has no value in `reviewAnswers`, so observers are not called until the first answer. Passing null or an empty map to the constructor would trigger an extra first callback. For that reason the restore function returns null when nothing is saved or when the saved id array is empty, and the property then falls back to `MutableLiveData()` without a value, as today.

`reviewQuestions` is read once at construction and stays empty if the config is not loaded yet, which is more likely right after process death. I do not filter restored answers against that list, because an empty list would then throw away exactly the answers I want to keep. The saved keys share the handle with the navigation arguments, so I give them a prefix to avoid a clash with an argument name.

A test should build the view model with a `SavedStateHandle`, give answers whose ids are not in ascending order, build a second one from the same handle, and compare the value and the iteration order of `reviewAnswersLive`. It should also check that a cleared answer does not come back as true or false, that an answer given after a restore is added to the restored ones, and that a fresh handle leaves the LiveData without a value.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback on a route: yes/no answers to configured review questions, then an optional
  * user patch, a comment and the answered reviews. The route id comes from saved navigation
- * arguments. Answers are kept in a map keyed by question id. submitFeedback turns them into review
+ * arguments. Answers are kept in a map keyed by question id and are also written to the saved state,
+ * so they are still there after process death. submitFeedback turns them into review
  * objects and fires a trigger whose status stream reports the combined upload.
  */
 package com.welrebex.android.ui.main.routeDetails
@@ -29,7 +30,7 @@
     private val routeApiInterfaceImpl: RouteApi,
     configRepository: ConfigRepository,
     userRepository: UserRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
     private val feedbackStore = FeedbackStore.fromSavedState(savedStateHandle)
 
@@ -70,18 +71,51 @@
      * Read once at construction; if config is not loaded yet, the list stays empty.
      */
     val reviewQuestions = configRepository.data?.route?.reviewQuestions ?: emptyList()
-    private val reviewAnswers = MutableLiveData<Map<Long, Boolean?>>()
+
+    /**
+     * Starts with the answers from the saved state, if there are any. Otherwise it has no value
+     * until the first answer is set, so observers are not called with an empty map.
+     */
+    private val reviewAnswers: MutableLiveData<Map<Long, Boolean?>> =
+        restoreReviewAnswers()?.let { MutableLiveData(it) } ?: MutableLiveData()
     val reviewAnswersLive: LiveData<Map<Long, Boolean?>> = reviewAnswers
 
     fun setReviewAnswer(questionId: Long, answer: Boolean?) {
         // A copy is edited and reassigned so observers receive a new map. An unchanged answer
         // posts nothing, and setting null keeps the key with a null value. Assigning value
-        // requires the main thread.
+        // requires the main thread. Only a changed answer is written to the saved state.
         val map = (reviewAnswers.value?.toMutableMap() ?: mutableMapOf())
         if (map[questionId] != answer) {
             map[questionId] = answer
             reviewAnswers.value = map
+            saveReviewAnswers(map)
         }
     }
 
+    /**
+     * Writes the answers as two parallel arrays, because a map would lose its order in a Bundle.
+     * Cleared answers are left out: a missing key and a null value both mean unanswered.
+     */
+    private fun saveReviewAnswers(answers: Map<Long, Boolean?>) {
+        val answered = answers.toList().filter { it.second != null }
+        savedStateHandle[KEY_ANSWERED_IDS] = answered.map { it.first }.toLongArray()
+        savedStateHandle[KEY_ANSWER_VALUES] = answered.map { it.second == true }.toBooleanArray()
+    }
+
+    /**
+     * Returns the saved answers in the order they were given, or null if none are saved.
+     */
+    private fun restoreReviewAnswers(): Map<Long, Boolean?>? {
+        val ids = savedStateHandle.get<LongArray>(KEY_ANSWERED_IDS) ?: return null
+        val values = savedStateHandle.get<BooleanArray>(KEY_ANSWER_VALUES) ?: return null
+        if (ids.isEmpty()) return null
+        return ids.zip(values.toList()).toMap()
+    }
+
+    private companion object {
+        // The navigation arguments share the same handle, so the keys carry a prefix
+        const val KEY_ANSWERED_IDS = "routeFeedback.answeredIds"
+        const val KEY_ANSWER_VALUES = "routeFeedback.answerValues"
+    }
+
 }
